On the phone-binding request screen, both Approve and Reject stay live after the user has chosen. A second tap before the answer arrives sends the same decision again, or the opposite one, for the same request. Once a decision is sent, neither button should accept another until the outcome is known. If the attempt fails, the user must be able to choose again.

Each click handler calls `ClUserBindPhoneOperation` straight away with the screen's handle, an action code and the request uuid, then logs the return value. The outcome only comes later, in event 22 of `CallbackHandler`. Nothing in the handlers records that a decision is already on its way, so the whole wait is a window for a second one. With handle 5, tapping Approve and then Reject sends action 1 and then action 2 for the same uuid, and which one wins is left to whatever processes them. That is a poor property for a screen whose only job is to take one decision.

I want the first tap to close the choice and a failed attempt to reopen it. The buttons' enabled state can carry that by itself, so I need no separate flag, and the user also sees that the tap has registered. Disabling alone is not quite enough: the handlers are public and can be called directly, and a click that is already queued can still be delivered after its button goes disabled. So each handler also checks its own button first and returns if it is disabled. Both buttons go off before the native call, so an answer that comes back very quickly cannot be overwritten by a late disable.

Reopening needs more care than closing. Turning the buttons on at the top of event 22 would be shorter, but it would also do so for code 0, where the screen is finishing and a late tap could contradict a decision that has just succeeded. Codes 0 and 7 therefore leave them off; 7 means the dialog titled with `bind_done`, so there is nothing left to decide even if that dialog is closed without OK. A null result and every other code leave the screen open, and those are the cases where the buttons must come back. With handle 5 and an answer of `err_code` 3, the present lines log it and do nothing more; the new ones log it and enable both buttons.

The remaining risk is a send that fails at once and never produces an event, which would leave the user with two dead buttons. I treat a negative return value as that case and enable the buttons immediately. This follows the usual convention for native calls and still has to be checked against the library, since the present code only logs the value. If some failure is reported differently, leaving the screen and opening it again from `BindPhoneApplyListActivity` probably gives fresh, enabled buttons.

A test should pin down that Approve followed by Reject yields exactly one operation, with action 1, and that the reverse order yields only action 2. It should also deliver event 22 with a null result and with a code such as 3, and check that a further tap sends again, while after codes 0 and 7 it does not. A negative return from the send should leave both buttons enabled.

@@ -83,12 +83,16 @@
 				// null nothing is shown and the screen stays open.
 				BindPhoneResult result = CLib.ClUserGetBindPhoneOpResult(handle);
 				if( result == null )
+				{
+					setButtonsEnabled(true);
 					return;
+				}
 				Log.CLib.i(String.format("操作返回值： err_code=%d",
 						result.err_code));
 				// With code 7 the dialog shows the name, message and time from the result rather
 				// than from the request, and the screen closes only after OK. With code 0 it
-				// closes at once. Any other code is only logged, and the screen stays open.
+				// closes at once. Any other code is logged, and the screen stays open with its
+				// buttons enabled again, so that the user can retry.
 				if(result.err_code == 7){
 					String decs = getString(R.string.bind_apply_name) + result.bind_name + "\n"
 							+ getString(R.string.bind_decs) + result.bind_message + "\n"
@@ -109,6 +113,9 @@
 					AlertToast.showAlert(this, getString(R.string.common_success));
 					this.finish();
 				}
+				else{
+					setButtonsEnabled(true);
+				}
 			}
 			break;
 		}
@@ -148,19 +155,35 @@
 	
 	public void onClickApprove(View v){
 
-		// Approve sends action 1 and reject sends action 2. The return value is only logged, and
-		// the screen changes only when the result event reaches CallbackHandler.
+		// Approve sends action 1 and reject sends action 2. Both buttons stay disabled until the
+		// result event reaches CallbackHandler, so only one decision is under way at a time. A
+		// negative return value means nothing was sent, so the buttons are enabled at once.
+		if(!button_approve.isEnabled())
+			return;
+		setButtonsEnabled(false);
 		int ret = CLib.ClUserBindPhoneOperation(handle,1,bind_info.bind_uuid.trim());
 		Log.CLib.i(String.format("允许操作： ret=%d, handle=0x%08x, action=%d", 
 				ret, handle, 1));
+		if(ret < 0)
+			setButtonsEnabled(true);
 		
 	}
 	
 	public void onClickReject(View v){
 
+		if(!button_reject.isEnabled())
+			return;
+		setButtonsEnabled(false);
 		int ret = CLib.ClUserBindPhoneOperation(handle,2,bind_info.bind_uuid.trim());
 		Log.CLib.i(String.format("拒绝操作： ret=%d, handle=0x%08x, action=%d", 
 				ret, handle, 2));
+		if(ret < 0)
+			setButtonsEnabled(true);
+	}
+	
+	private void setButtonsEnabled(boolean enabled){
+		button_approve.setEnabled(enabled);
+		button_reject.setEnabled(enabled);
 		
 	}
 
